The test that the optional app update stays hidden while a critical update applies looks for the update dialog only once, half a second after the settings tab opens. A dialog that comes up and goes away before that look passes unnoticed, and so does one on the freshly opened screen. Nothing covers a user who leaves the app and comes back. The test should notice a dialog offered at any of these moments, say in the failure at which moment it was there, and cover the return to the screen, because a critical update must never compete with an optional one.

The present test signs in, opens the device screen and then the settings tab, sleeps 500 ms, lets the main thread settle with `app.awaitMain { true }`, and asserts that `screen.updateDialog()` is null. `updateDialog` finds the fragment by the tag `UpdateAvailableDialog`, so the assertion describes the state of the fragment manager at one instant. The claim in the test name is wider: while a critical update applies, the optional update is not offered at all.

The cause of the gap is the single look at the end of the wait. Suppose the dialog is attached 150 ms after the settings tab opens and is dismissed at 350 ms, perhaps because the critical update takes over. At 500 ms the fragment manager has no such fragment, so today's assertion passes although the user was offered the optional update. If I look every 100 ms instead, the looks at 0 and 100 ms find nothing, the look at 200 ms finds the dialog, and the test fails with "update dialog on the settings tab, after 200 ms".

A dialog that arrives at 400 ms and stays is already caught today, and it has to remain caught. Under the new loop it fails at the 400 ms look, a little earlier. The last look still comes after 500 ms of sleeping and another `awaitMain`, so the check that exists now is contained in the new one. A dialog that lives entirely between two looks can still slip through, but 100 ms is short for something a person is supposed to read, and a finer step would mostly add more settling of the main thread.

I put the repeated look in a helper, `assertUpdateNotOffered`, which takes the screen, a phrase for the moment and the time to watch. Simply raising the sleep would be the smaller change, but a longer wait before a single look makes a short-lived dialog easier to miss, not harder. The phrase matters because the assertion now runs many times in one test, and without it a failure would not say whether the opened screen, the settings tab or the return was at fault.

The watching time is an option because the moments differ. Right after `deviceScreen()` returns, I only want to know whether the dialog is already there, so I pass `watchMillis = 0`. The range then holds just the value 0, which gives one look and no sleep. The settings tab and the return use the default of 500 ms, which means six looks. The look before the settings tab is worth having because today a dialog on the opened screen counts only if it survives the tab change and the wait.

Coming back to the app is the other missing case. A popup of this kind is probably considered again when the activity resumes, so a guard that works only on first opening would go unnoticed. The `ActivityController` returned by `deviceScreen()` can drive this directly: `pause().stop()` takes the screen away, and `restart().resume()` brings it back. I do not call `start()` as well, because `restart()` on a stopped activity already leads through the start step. Keeping the same activity instance also means that `updateDialog` searches the same fragment manager throughout.

I make this a separate test rather than extending the first, so that a failure on return does not depend on how the first case ends. It uses the same sign-in. It still has to be checked that the config which makes the update critical reaches the second test as it reaches the first, but it is probably prepared for the whole class.

Since the expected value is always null, `assertNull` with a message says it more directly than `assertEquals(null, ...)`, and its import takes the place of the old one. The class comment should also name both moments, opening and coming back. What the tests have to pin down is that no look, on the opened screen, on the settings tab or after the return, finds the dialog.

@@ -4,7 +4,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +35,13 @@
     }
 }
 
-/** The app-update popup is not offered while a critical update applies to the installed version. */
+/** The time between two looks for the update dialog. */
+private const val LOOK_EVERY_MILLIS = 100L
+
+/**
+ * The app-update popup is not offered while a critical update applies to the installed version:
+ * neither when the screen is opened nor when the user comes back to it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = [PlayStoreWithUpdate::class])
@@ -56,13 +62,36 @@
 
     private fun DeviceFeatureActivity.updateDialog(): Fragment? = supportFragmentManager.findFragmentByTag("UpdateAvailableDialog")
 
+    /**
+     * Looks for the update dialog repeatedly during [watchMillis], so that one which comes up and
+     * goes away again is caught too. With 0 it looks once, without waiting.
+     */
+    private fun assertUpdateNotOffered(screen: DeviceFeatureActivity, moment: String, watchMillis: Long = 500L) {
+        for (watched in 0L..watchMillis step LOOK_EVERY_MILLIS) {
+            if (watched > 0L) Thread.sleep(LOOK_EVERY_MILLIS)
+            app.awaitMain { true }
+            assertNull("update dialog $moment, after $watched ms", screen.updateDialog())
+        }
+    }
+
     @Test
     fun `while a critical update applies the optional update is not offered`() {
         app.signInWithDevice("critical@example.com", "310103")
         val screen = deviceScreen().get()
+        assertUpdateNotOffered(screen, "on the opened screen", watchMillis = 0L)
         app.openSettingsTab(screen)
-        Thread.sleep(500)
+        assertUpdateNotOffered(screen, "on the settings tab")
+    }
+
+    @Test
+    fun `coming back to the screen does not offer the optional update either`() {
+        app.signInWithDevice("critical@example.com", "310103")
+        val controller = deviceScreen()
+        val screen = controller.get()
+        app.openSettingsTab(screen)
+        controller.pause().stop()
         app.awaitMain { true }
-        assertEquals(null, screen.updateDialog())
+        controller.restart().resume()
+        assertUpdateNotOffered(screen, "after coming back to the screen")
     }
 }
